The collage item toolbar offers eight tools. The tests check that all eight labels are there, but two of them are never pressed: "Rotate left" and "Zoom out". Nobody checks that rotate left turns the cell the other way from rotate right, or that zoom out shrinks a cell and stops when the button is released. The tests also only ever answer the photo picker with a chosen photo. Nothing covers what happens when the user backs out of Replace.

Please cover these three cases with tests, so that a regression in any of them fails the build.

The item tools test exercises several tools on the selected cell: Replace, zoom in while held, rotate right, and both flips. The selection test asserts the whole toolbar: "Replace", "Rotate left", "Rotate right", "Flip H", "Flip V", "Zoom in", "Zoom out", "Close". So the screen has two buttons that appear in an assertion but are never pressed. A broken rotate left, for example one that turned the same way as rotate right or did nothing, would pass every test. So would a zoom out that kept shrinking after release.

The third gap is in the picker helper. pickPhoto takes the started-for-result intent and checks that it is the device picker with action 1. It then always answers with RESULT_OK and a path under KEY_PATH_IMAGE_RESULT. On a device, a user who opens Replace and presses back in the picker produces RESULT_CANCELED and no data at all. That path is untested. It is exactly where an onActivityResult that reads the extra without looking at the result code would throw. It is also where a cell could end up with a null path.

The tests I want are three. The first presses rotate left and checks the turn against rotate right and against itself. The second presses zoom out after zoom in. The third backs out of Replace and checks that every path survives.

To press the two untested buttons I need a way to reach them. The existing helpers button and hold take a string resource id and search the window for the localised label. The ids for rotate right and zoom in are in use, and the ids for the other two are probably named alike. But the toolbar assertion already pins down the displayed text, "Rotate left" and "Zoom out", in this locale. So the visible text is the one identifier I know holds.

I will give button and hold overloads that take the text. The int versions will turn the id into its string and delegate. This keeps every existing call unchanged: an int argument still picks the int overload, and the search still runs through find from the decor view. The overload is not ambiguous, because a resource id is an int and a label is a String.

For the picker, I will move the body of pickPhoto into a general answering helper. That helper takes the result code and the data intent. It keeps the two queue reads, the assertion on the picker's class name and KEY_ACTION, and the receiveResult and settle steps. pickPhoto stays with the same signature and passes RESULT_OK and the path extra, so the background and replace tests behave as before. A new cancelPhoto passes RESULT_CANCELED and null, which is what Android delivers when the picker finishes without setting a result.

I prefer this to copying pickPhoto with a different result code. The request check is the valuable part, and it would then live in two places. I also pass null rather than an empty intent, because an empty intent would hide exactly the crash I want to catch.

The rotation test relies on the existing turn helper. It rounds scaleX, skewX, skewY and scaleY of the cell's matrix. The current expectations show how the engine turns: an untouched cell reads "[1, 0, 0, 1]", and rotate right gives "[0, -1, 1, 0]". That is cos 90 = 0 in both scales, -sin = -1 in skewX and sin = 1 in skewY.

A quarter turn the other way, at -90 degrees, has cos 0 and sin -1. From an untouched cell, rotate left should therefore read "[0, 1, -1, 0]". Following it with rotate right should bring back "[1, 0, 0, 1]". Four presses of rotate left should also end at "[1, 0, 0, 1]". Here I rely on the rounding in turn absorbing floating error, which it does for values near 0 and ±1. Today none of these values is checked at all. After the change, a rotate left wired to rotate right would read "[0, -1, 1, 0]" on the first press and fail.

I hold rotate left for 300 ms once. The existing test claims that even such a hold turns exactly one quarter, so the same claim holds for the other direction. The four-turn loop uses shorter holds of 50 ms.

The same test also checks that turns belong to cells. It gives cell 0 a right turn, selects cell 1 through tapCell and asserts getSelectedIndex is 1. It then turns cell 1 left and expects cell 0 at "[0, -1, 1, 0]", cell 1 at "[0, 1, -1, 0]" and cell 2 at "[1, 0, 0, 1]". This catches an engine that applies the tool to a stale selection, or to every cell.

For zoom out, I first hold zoom in for 300 ms on cell 1 and require the scale above 1.2, as the existing zoom test does. I then hold zoom out for 150 ms and require the scale to be strictly below the zoomed value. I deliberately assert no lower bound such as 1. The engine may clamp zoom out at the cover scale or allow shrinking below it, and I do not want to pin a behaviour the code does not promise.

After release, I idle the looper for another 300 ms and require the scale to be unchanged within 0.0001. That catches a zoom-out repeat that is never cancelled. Cell 0 must still read "[1, 0, 0, 1]". Because zoom in already pushed the scale past 1.2, any working zoom out has room to shrink, even if it stops at 1.

The cancel test opens three photos, selects cell 1, presses Replace and cancels. The paths must still be photo(0), photo(1) and photo(2), and the activity must not be finishing. I then check that a later replace still works. I select cell 2 rather than tapping cell 1 again, since whether a second tap on the selected cell toggles the selection is not something the current tests settle. Replace is answered with photo(7), and the paths must read photo(0), photo(1), photo(7). This shows the cancelled request left no stale state that redirects or swallows the next answer.

Calling photo(i) again only rewrites the same file and returns an equal path, so the comparisons hold. The extra photo files p7 and, in the existing tests, p6 are still inside the nine that cleanUp deletes. That method stays untouched, and FrameEditorTest keeps calling it on a fresh instance as before.

The file's opening comment lists which helpers send input and which run the looper. I will extend it to say that pickPhoto and cancelPhoto answer the photo picker, so a reader of FrameEditorTest, which shares these helpers, finds the cancel path. The hold and button comments also move with their bodies: the text overloads carry the search and touch explanations, and the int versions just delegate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PhotoEditorActivity in collage mode through its real views and
  * check the collage engine's cells, matrices, background and saved file. photo writes coloured
  * JPEGs into DIR. openCollage builds the editor intent and start waits until the tools exist. tap,
- * hold and click send input, and waitFor and settle run the main looper until posted work is done.
+ * hold and click send input, pickPhoto and cancelPhoto answer the photo picker, and waitFor and
+ * settle run the main looper until posted work is done.
  * cleanUp drains the image task queue and deletes the photos after each test, so no test sees
  * another's files or tasks.
  */
@@ -214,7 +215,12 @@
 
     /** Holds a tool button down for a while, then lets it go. */
     static void hold(Activity activity, int label, long millis) {
-        View button = button(activity, label);
+        hold(activity, activity.getString(label), millis);
+    }
+
+    /** Holds the tool button showing this text down for a while, then lets it go. */
+    static void hold(Activity activity, String text, long millis) {
+        View button = button(activity, text);
         // (1, 1) is inside the button in its own coordinates. Idling the looper lets anything the
         // pressed button posts run for the given milliseconds.
         button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
@@ -223,9 +229,14 @@
     }
 
     static TextView button(Activity activity, int label) {
-        // Searches the whole window for a TextView showing the localised label. When none matches
-        // it returns null, and callers then fail with a NullPointerException.
-        return find(activity.getWindow().getDecorView(), activity.getString(label));
+        return button(activity, activity.getString(label));
+    }
+
+    /** The tool button showing this text as the toolbar shows it, for example "Zoom out". */
+    static TextView button(Activity activity, String text) {
+        // Searches the whole window for a TextView showing the text. When none matches it returns
+        // null, and callers then fail with a NullPointerException.
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     static TextView find(View view, String text) {
@@ -270,6 +281,18 @@
 
     /** Answers the photo picker the activity opened, for one photo, with the path. */
     static void pickPhoto(Activity activity, String path) {
+        // RESULT_OK with the path under KEY_PATH_IMAGE_RESULT, as the picker sends a chosen photo.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+    }
+
+    /** Backs out of the photo picker the activity opened without choosing a photo. */
+    static void cancelPhoto(Activity activity) {
+        // A picker left with back sets no result, so the editor gets RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the picker request the activity started and sends it the result code and data. */
+    static void answerPicker(Activity activity, int result, Intent data) {
         // Takes the intent started for a result. The next line consumes the same launch from the
         // plain started-activity queue, so later peeks do not see it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -277,9 +300,9 @@
         // Joining the class name and KEY_ACTION checks both in one assertion: the picker class
         // followed by action 1.
         assertEquals(ChoosePhotoOnDeviceActivity.class.getName() + 1, request.getComponent().getClassName() + request.getIntExtra("KEY_ACTION", -1));
-        // Sends RESULT_OK with the path under KEY_PATH_IMAGE_RESULT back through the request
-        // intent, so onActivityResult receives it with the matching request code.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+        // Sends the result code and data back through the request intent, so onActivityResult
+        // receives them with the matching request code.
+        shadowOf(activity).receiveResult(request, result, data);
         settle();
     }
 
@@ -574,6 +597,53 @@
         assertEquals("[0, 1, -1, 0]", turn(collage, 0));
     }
 
+    /** Rotate left undoes rotate right, four turns make a full circle, and each cell keeps its own turn. */
+    @Test
+    public void rotateLeftUndoesRotateRightAndCellsKeepTheirOwnTurn() throws Exception {
+        PhotoEditorActivity activity = openCollage(3);
+        ManagerCollage collage = collage(activity);
+        tapCell(activity, 0);
+        // A quarter turn the other way has cos -90 = 0 in both scales, 1 in skewX and -1 in
+        // skewY. Like rotate right, a 300 ms hold turns exactly once.
+        hold(activity, "Rotate left", 300);
+        assertEquals("[0, 1, -1, 0]", turn(collage, 0));
+        hold(activity, R.string.tool_rotate_right, 300);
+        assertEquals("[1, 0, 0, 1]", turn(collage, 0));
+        for (int i = 0; i < 4; i++) {
+            hold(activity, "Rotate left", 50);
+        }
+        assertEquals("[1, 0, 0, 1]", turn(collage, 0));
+
+        // A turn given to cell 0 stays with it when cell 1 is selected and turned the other way,
+        // and cell 2 is never turned.
+        hold(activity, R.string.tool_rotate_right, 50);
+        tapCell(activity, 1);
+        assertEquals(1, collage.getSelectedIndex());
+        hold(activity, "Rotate left", 50);
+        assertEquals(Arrays.asList("[0, -1, 1, 0]", "[0, 1, -1, 0]", "[1, 0, 0, 1]"),
+                Arrays.asList(turn(collage, 0), turn(collage, 1), turn(collage, 2)));
+    }
+
+    /** Zoom out shrinks the selected cell while held, stops on release and leaves the other cell alone. */
+    @Test
+    public void zoomOutShrinksTheSelectedCellWhileHeld() throws Exception {
+        PhotoEditorActivity activity = openCollage(2);
+        ManagerCollage collage = collage(activity);
+        tapCell(activity, 1);
+        hold(activity, R.string.tool_zoom_in, 300);
+        float zoomed = matrix(collage, 1)[Matrix.MSCALE_X];
+        assertTrue(zoomed > 1.2f);
+        // Zoom in left room to shrink, so any working zoom out lowers the scale, whether or not
+        // it stops at the cover scale.
+        hold(activity, "Zoom out", 150);
+        float shrunk = matrix(collage, 1)[Matrix.MSCALE_X];
+        assertTrue(shrunk < zoomed);
+        // Released, the scale must not keep shrinking.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(shrunk, matrix(collage, 1)[Matrix.MSCALE_X], 0.0001f);
+        assertEquals("[1, 0, 0, 1]", turn(collage, 0));
+    }
+
     /** Save: marks and tabs hidden; collage, background and sticker written to Frames, scanned, shown. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -625,4 +695,26 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the picker that Replace opened keeps every photo, and a later Replace still works. */
+    @Test
+    public void cancelledReplaceKeepsEveryPhoto() throws Exception {
+        PhotoEditorActivity activity = openCollage(3);
+        ManagerCollage collage = collage(activity);
+        tapCell(activity, 1);
+        click(activity, R.string.tool_replace);
+        cancelPhoto(activity);
+        // No photo changes and the editor stays open.
+        assertEquals(Arrays.asList(photo(0), photo(1), photo(2)),
+                Arrays.asList(collage.getItemPath(0), collage.getItemPath(1), collage.getItemPath(2)));
+        assertFalse(activity.isFinishing());
+
+        // The cancelled request leaves nothing behind: the next answer goes to the cell selected
+        // now.
+        tapCell(activity, 2);
+        click(activity, R.string.tool_replace);
+        pickPhoto(activity, photo(7));
+        assertEquals(Arrays.asList(photo(0), photo(1), photo(7)),
+                Arrays.asList(collage.getItemPath(0), collage.getItemPath(1), collage.getItemPath(2)));
+    }
 }
